The authentication form has two ways to back out, the on-screen back icon and the hardware back key, and each carries its own full copy of the same rules: the mandatory-verification reminder, the cancel event, the callback and the close. The time-stamped analytics event is also assembled by hand at every stage. A change to one copy can easily miss the others, and the two exits would then drift apart. Both exits should share one definition, and so should the event stamping. Messages, event names, payloads, callback order and key handling must stay exactly as they are.

The form can be left without submitting in two ways. The click listener on the back icon and the `onKeyDown` override each check `AuthenticationSetting.force`. When it is set, each shows the same long toast and does nothing more. When it is not set, each builds a `JSONObject`, puts `actiontime` into it, sends `cancel_verified`, calls `AuthenticationCancle()` and finishes the activity. The two branches match statement for statement and differ only in indentation and comments.

That is one rule written twice. Whether a player may walk away from verification, and what gets recorded when they do, is a decision about the form and not about which button was used. If someone rewords the reminder or adds a field to the cancel event in only one place, the icon and the key start to behave differently. Nothing in the code would point that out.

Underneath sits a smaller repetition. Four places put the current time under `actiontime` inside a try block that prints the exception, then hand the object to `SSTrack`: opening the form, the two cancels, and `track`. Only the event name differs, plus the extra `statu` flag in `track`. The key name `actiontime` is probably read on the receiving side, so having it typed four times is a poor arrangement.

I want two private methods. `handleBack` holds the whole exit rule, and `trackWithTime` takes an event name and a `JSONObject`, stamps the object and sends it. The second takes the object as a parameter instead of creating it, because `track` has to put `statu` in first. With the object passed in, the simple events supply an empty one and `track` supplies its own, so a single method covers all four cases.

One alternative is for the key handler to call `performClick()` on the back icon. That would remove the duplicate with less code, but it ties the hardware key to a view and its listener, and a programmatic click can bring click sound and accessibility events with it. Another is to override `onBackPressed` and drop the key handler, but that changes which key phase triggers the exit and what the handler returns. A plain method called from both places carries neither risk.

Order matters in the cancel path and I keep it: the event first, then the callback, then `finish()`. Suppose `force` is false and the clock reads 1700000000000. Today a tap on the icon sends `cancel_verified` with `actiontime` 1700000000000, calls `AuthenticationCancle()` once and finishes. Through `handleBack` the same tap gives the same event, the same single call and the same finish, and so does a back key press. If the callback has not been set, the call still throws after the event has gone out and before the activity finishes, exactly as it does now.

With `force` true, both exits show the reminder toast, send no event, make no callback and leave the form open. In `handleBack` I write this as an early return, so the cancel steps sit at one level below it. The toast text is copied character for character. Its context becomes `this` instead of the `activity` field. Inside a method of the activity itself that is the natural choice, and it is the same object.

For `track`, the payload also needs care over key order. At present `track(true)` puts `statu` and then `actiontime`, giving an object with `statu` true followed by the time. Afterwards `track` puts `statu` and `trackWithTime` adds `actiontime` second, so the insertion order holds. The one structural difference is that the two puts now sit in separate try blocks. That only matters if the first put throws, and a boolean under a constant non-null key gives it no reason to. `track` stays public with the same signature, since other code may call it.

The key handler has an oddity I can tidy while I am there. It returns false inside the back branch and false again after it, so the result never depends on the key. Once the branch is a single call, the inner return says nothing, and one `return false` at the end is enough. For `KEYCODE_BACK` with `ACTION_DOWN` the handler still runs the exit rule and returns false, and for a volume key it still does nothing and returns false. I leave the value alone on purpose: returning true for back would be a change in behaviour, and that belongs in a separate discussion.

Some comments have to move with the code. The remark that neither the icon nor the key closes a forced form belongs on `handleBack`, where it describes the rule itself. The comment in `track` says that it builds the event with both the flag and the time, which stops being accurate, so it should say that `trackWithTime` adds the time. The note in the key handler about the system's default back handling is still worth keeping, but it should now cover the single return.

Callers are not affected. `AuthenticationCenter` starts the activity through an `Intent` on its class, and a screen test opens it by class too. Neither depends on how the exits are organised inside. Both new methods are private, so they add nothing to the surface of the class, and everything they call is already called in this activity in the same way, so no import changes.

A useful test would drive both exits under both settings. With `force` false, clicking the icon and sending a back key-down should each lead to one `AuthenticationCancle()` call and a finishing activity. With `force` true, each should lead to no callback and an activity that is not finishing. I would also assert that `onKeyDown` returns false for back and for some other key, and that the other key triggers no callback. If the event sender can be observed in tests, which still has to be checked, the payloads are worth pinning too: `verified` and `cancel_verified` carry only `actiontime`, and `submit_verified` carries `statu` and `actiontime`.

@@ -72,14 +72,8 @@
         // constants, so each name here must exist in the host app's resources.
         setContentView(MResource.getIdByName(this, "layout", "authentication_view"));
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("actiontime",System.currentTimeMillis());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Records that the form was opened, with the current time in milliseconds.
-        HGRiskControlSystemCenter.getInstance().SSTrack("verified",jsonObject);
+        trackWithTime("verified", new JSONObject());
         initView();
     }
 
@@ -92,24 +86,7 @@
         authentication_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When force is set, neither this back icon nor the hardware back key closes the
-                // form; the user only gets a toast.
-                if(AuthenticationSetting.force){
-                    Toast.makeText(activity, "根据国家规定，必须实名认证后才能进入游戏。", Toast.LENGTH_LONG).show();
-                }else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("actiontime",System.currentTimeMillis());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    HGRiskControlSystemCenter.getInstance().SSTrack("cancel_verified",jsonObject);
-                    // Tells the caller the flow was cancelled before closing, after logging a
-                    // cancel_verified event.
-                    AuthenticationCenter.authenticationCompleteCallBack.AuthenticationCancle();
-                    finish();
-                }
-
+                handleBack();
             }
         });
 
@@ -200,6 +177,35 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the form without a submit; shared by the back icon and the hardware back key. When
+     * force is set, neither of them closes the form and the user only gets a toast.
+     */
+    private void handleBack(){
+        if(AuthenticationSetting.force){
+            Toast.makeText(this, "根据国家规定，必须实名认证后才能进入游戏。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        trackWithTime("cancel_verified", new JSONObject());
+        // Tells the caller the flow was cancelled before closing, after logging a
+        // cancel_verified event.
+        AuthenticationCenter.authenticationCompleteCallBack.AuthenticationCancle();
+        finish();
+    }
+
+    /**
+     * Adds the current time in milliseconds to jsonObject under the key actiontime, then sends it
+     * as the named analytics event.
+     */
+    private void trackWithTime(String event, JSONObject jsonObject){
+        try {
+            jsonObject.put("actiontime",System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HGRiskControlSystemCenter.getInstance().SSTrack(event,jsonObject);
     }
 
     //获取网络时间，并根据身份证出生日期判断是否成年
@@ -258,39 +264,22 @@
     }
     //实名认证埋点
     public void track(boolean statu) {
-        // Builds the submit_verified event with the result flag under the key statu and the time
-        // in milliseconds.
+        // Builds the submit_verified event with the result flag under the key statu;
+        // trackWithTime adds the time.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("statu",statu);
-            jsonObject.put("actiontime", System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HGRiskControlSystemCenter.getInstance().SSTrack("submit_verified",jsonObject);
+        trackWithTime("submit_verified", jsonObject);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down action of the back key is handled here; all other keys also return false.
+        // Only the down action of the back key is handled here. Every key returns false, back
+        // included, so the system may still run its default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(AuthenticationSetting.force){
-                // Shows the same message as the back icon when verification is mandatory, and the
-                // activity stays open.
-                Toast.makeText(activity, "根据国家规定，必须实名认证后才能进入游戏。", Toast.LENGTH_LONG).show();
-            }else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("actiontime",System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HGRiskControlSystemCenter.getInstance().SSTrack("cancel_verified",jsonObject);
-                AuthenticationCenter.authenticationCompleteCallBack.AuthenticationCancle();
-                finish();
-            }
-            // Returns false after handling back, so the system may still run its default back
-            // handling for this key.
-            return false;
+            handleBack();
         }
         return false;
     }
